The chef profile test only counts 21 "到厨师家用餐" rows after paging. That passes even if the second page repeats one service and drops another. Every seeded copy 私房菜1 to 私房菜20 should be checked to appear exactly once, so paging bugs get caught.

The test seeds 20 copies of service 3, named 私房菜1 to 私房菜20, so chef 王五 has 21 services over two pages. After waiting for "没有更多了", it checks two things about the list: that it starts with the expected first row, and that `services.split("到厨师家用餐").length - 1` equals 21. That counts rows, not which rows. If the second page came back with an offset error, one service would show twice and another not at all, and the count would still be 21. The names the test gives the copies are never checked, though they are exactly what could catch this.

I want a check for each seeded name. The obvious way is `services.contains("私房菜" + i)`, but it is too weak. "私房菜1" is a prefix of 私房菜10 to 私房菜19, so it would match even if 私房菜1 were missing. It also cannot detect duplicates. The joined text from `shown` puts "|" after each text, so a text inside it stands between two bars, as "|王五川菜|" in the expected start shows. So I match "|私房菜" + i + "|" and require that it occurs exactly once. For that I need an occurrence count. The split trick only works because text follows the last match, and it reads poorly. So I add a small private helper that counts non-overlapping matches with `indexOf`, and I use it for the existing 21-row count as well. For this text it gives the same 21: the first row's "到厨师家用餐" is followed by "|¥68.00|", and so is every later row.

The helper is private, so the public `profile` and `scores`, which other screen tests call, do not change. The old comment about split dropping trailing empty strings no longer applies, so it goes. What stays is the note that 21 means both pages are shown.

Take "|私房菜1|" as an example. Today nothing checks it. With the new check, a correct list gives a count of 1. A list where the second page repeats 私房菜1 in place of 私房菜20 gives 2 for "|私房菜1|" and 0 for "|私房菜20|". The row count would still be 21, so only the new per-name check catches this. Each failure message names the service by its name.

@@ -44,6 +44,15 @@
         return s.toString().trim();
     }
 
+    /** How often part occurs in text, matches not overlapping. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void theChefsServicesComePagedAndTheEvaluationsWithTheirScoresAServiceOpensItsDetail() {
         for (int i = 1; i <= 20; i++) {                                  // 王五 has 21 services: two pages
@@ -59,9 +68,12 @@
         waitFor(() -> shown(a).contains("没有更多了"));
         String services = shown(a);
         assertTrue(services, services.startsWith("返回|TA的服务|王五|电话：13800000003|服务|评价|王五川菜|麻婆豆腐|每天 21:00:00|到厨师家用餐|¥68.00|"));
-        // split without a limit drops trailing empty strings, which is harmless here because text
-        // follows the last match; 21 means both pages are shown.
-        assertEquals(21, services.split("到厨师家用餐").length - 1);
+        // 21 means both pages are shown.
+        assertEquals(21, occurrences(services, "到厨师家用餐"));
+        // Each copy shows exactly once, so the second page neither repeats nor drops a service.
+        for (int i = 1; i <= 20; i++) {
+            assertEquals("私房菜" + i, 1, occurrences(services, "|私房菜" + i + "|"));
+        }
 
         click(a.findViewById(R.id.rb_evaluate));
         waitFor(() -> shown(a).contains("|张三|2019-04-21 12:00:00|麻婆豆腐很地道，师傅准时上门|"));
